The category page reuses whatever article list was last stored in ListModel, no matter which category that list came from. If you open one category and then another, the second page shows the first category's articles under the second category's title, and no request is made for the right ones. The same happens after the app language changes. A stored list should only be reused for the same category in the same language. Anything else should load fresh. A list that a later empty response has made stale should not be shown again either.

Today onCreateView reads ListModel.getNavListArticleModelList() and, if that list has at least one element, builds a Recy_CategoryAdapter from it, hides the shimmer and never calls webserviceSingleCategory. The only test is that the list is non-null and non-empty. ListModel holds one list for the whole app. The success branch of onResponse overwrites it with whatever category was just fetched. So the list carries no record of which cat_id or language it belongs to.

The callers make the failure easy to hit. HomeActivity opens this fragment through newInstance for whatever category name and id the user picked, and CategoryArticleFragment does the same for its own category. Suppose category 12 is opened first: its fetch succeeds and ListModel now holds category 12's articles. Back out and open category 15. onCreate sets mCategoryName to the new name and cat_id to 15. The title is set from mCategoryName, but the list check passes, so the grid shows category 12's articles under category 15's title. Nothing requests category 15 when the page opens. A swipe refresh is the only way out, and the user has no reason to try it. Language behaves the same way: webserviceSingleCategory sends appLanguage with each request, yet a list fetched in one language is reused after Constants.appLanguage changes.

The fix is to remember, beside the list, the key it was fetched under. ListModel lives elsewhere and other code probably relies on its single getter and setter, so I keep the key in this fragment as two static fields: the category id and the language of the stored list. They are static like ListModel's list, so they survive from one fragment instance to the next just as the list does. I make the id an Integer so that null can mean "no known list". A sentinel such as -1 would be wrong if a real category ever used that number. A small static helper compares the stored key with a requested id and language. It handles a null language on either side without throwing.

In onCreateView the list is taken from ListModel only when the helper says it belongs to cat_id and Constants.appLanguage. Otherwise mNavListArticleModelList is set to null, so the existing else branch runs as before: it checks the network, then either fetches or shows the error view. With the example above, opening category 15 now finds the stored key at 12, takes the fetch path and shows the shimmer until category 15's response arrives. Reopening a category whose list is still the stored one, in the same language, still skips the network, as it does today; reopening category 12 after category 15 has loaded fetches again, because the stored key is then 15.

In onResponse the success branch stores the list and then records cat_id and the appLanguage that the request was made with. I use the method parameter rather than re-reading Constants.appLanguage, so the tag matches what was actually sent. The anonymous callback can capture that parameter because it is never reassigned. The file already relies on that when spanSizeLookup's inner class uses its parameter. A response that arrives after the user has moved on is still tagged with the category it was fetched for, so it cannot be shown under another category.

The empty branch needs care too. If a refresh of category 12 comes back empty or with a null body, ListModel still holds the older category 12 list, and the key would still say 12. Reopening the category would then bring back articles the server no longer returns. So when the stored key matches this category and language, the empty branch clears it. A list tagged for a different category is left alone. onFailure stays as it is: a network failure says nothing about the data, so the previous list can still be offered offline-free on the next open.

I considered clearing ListModel whenever a different category opens. That would throw away a good list just because another page was visited, and it would depend on a null or empty setter behaviour in ListModel that I would still have to check. Tagging the list leaves ListModel's contract untouched and changes only when this fragment trusts the list.

A test should open one category until its list loads, then open a second one and check that a request goes out for the second id and that its title and items match. It should also check that reopening the first category in the same language uses the stored list without a request. An empty response for the current category should cause the next open of that category to fetch again.

@@ -57,6 +57,13 @@
      */
     static Fragment fragment_new;
     /**
+     * ListModel keeps a single article list for the whole app. These record the category id and
+     * language that list was fetched for, so it is reused only for that same pair. A null id means
+     * the stored list belongs to no known category.
+     */
+    private static Integer cachedCategoryId = null;
+    private static String cachedLanguage = null;
+    /**
      * Argument key for the category name only; the id is stored under the literal key
      * "CATEGORY_ID".
      */
@@ -162,8 +169,14 @@
             // linearCategoryPage and linearErrorView, which it looks up.
             initUI();
 
-            mNavListArticleModelList = ListModel.getNavListArticleModelList();
-            // A non-empty list already in ListModel skips the network completely. The adapter
+            // The list in ListModel is taken only when it was fetched for this category in the
+            // current language; a list left behind by another category or language is ignored.
+            if (isCachedListFor(cat_id, Constants.appLanguage)) {
+                mNavListArticleModelList = ListModel.getNavListArticleModelList();
+            } else {
+                mNavListArticleModelList = null;
+            }
+            // A non-empty list already in ListModel for this category skips the network. The adapter
             // receives a fresh instance made by newInstance, which rewrites fragment_new with the
             // value it already holds.
             if (mNavListArticleModelList != null && mNavListArticleModelList.size() >= 1) {
@@ -345,9 +358,12 @@
                     mNavListArticleModelList = response.body();
                     if (mNavListArticleModelList != null && mNavListArticleModelList.size() > 0) {
 
-                        // Storing the list lets a later onCreateView of this fragment show it
-                        // without a network call.
+                        // Storing the list, tagged with the category and language it was fetched
+                        // for, lets a later onCreateView for the same category show it without a
+                        // network call.
                         ListModel.setNavListArticleModelList(mNavListArticleModelList);
+                        cachedCategoryId = cat_id;
+                        cachedLanguage = appLanguage;
                         if (getActivity() != null) {
                             // The adapter is rebuilt only while the fragment is attached. The
                             // shimmer is hidden below either way.
@@ -372,6 +388,12 @@
                     } else {
                         // With no data, the grid is removed and the no-data label, which initUI
                         // hid, is shown in its place.
+                        // A stored list for this category is now out of date, so it is no longer
+                        // offered to a later onCreateView.
+                        if (isCachedListFor(cat_id, appLanguage)) {
+                            cachedCategoryId = null;
+                            cachedLanguage = null;
+                        }
                         gridView.hideShimmerAdapter();
                         gridView.setVisibility(View.GONE);
                         noDataTxt.setVisibility(View.VISIBLE);
@@ -398,6 +420,18 @@
     }
 
     /**
+     * Tells whether the list held by ListModel was fetched for categoryId in language. Both must
+     * match: a list stored for category 12 in one language is not reused for category 15, nor for
+     * category 12 in another language.
+     */
+    private static boolean isCachedListFor(int categoryId, String language) {
+        if (cachedCategoryId == null || cachedCategoryId != categoryId) {
+            return false;
+        }
+        return cachedLanguage == null ? language == null : cachedLanguage.equals(language);
+    }
+
+    /**
      * Maps the adapter's static view type to a column span on the two-column grid. Type 0 takes
      * both columns (a full-width row) and type 1 takes one. For example, types 0, 1, 1 at
      * positions 0 to 2 give one full row followed by a row of two.
